The voucher screen handles a server reply badly when it is unexpected. A reply with no status at all shows nothing, so the user is left waiting. A reply with several entries can stack several alerts. A success reply with missing book details hides the entry form and leaves no way to retry. The screen should always show exactly one clear outcome and keep the form usable after a failure.

The handler walks over every child of the returned SoapObject and acts on each one that is itself a SoapObject. There are three problems with that. First, every non-success child raises its own alert, so a reply with two entries produces two stacked dialogs. Second, a reply that has no SoapObject child at all falls through the loop without doing anything. The progress popup has already closed at that point, so the user gets no feedback at all. Third, inside the status "1" branch hideSubs() runs before book_name, class_name, subject_name and id are read. If any of those properties is missing, getProperty throws and the catch shows something_went_wrong. By then the entry layout is already gone and the success layout is showing with an empty label, and the user cannot retype or resubmit the code.

I want a single outcome per reply. A local flag, handled, is set as soon as the first SoapObject child is found, and the loop condition stops once it is true. That caps the alerts at one. It also means nothing more runs after the success branch calls finish(). After the loop, if handled is still false, the same something_went_wrong alert the file already uses is shown under the "Package" title. I could have collected all the statuses and chosen a combined message, but the comment's three statuses describe one voucher, so acting on the first entry is the natural reading. I also keep the existing string resources, because no new wording is needed and none exists in the file.

For the success path I only reorder. All four properties are read first, with bookId still last, and hideSubs() comes after them. If any read throws, the catch fires while laySubs is still visible, so the user can correct the code and try again. Since bookId is assigned last, it stays null unless every field was read, and the view-book handler already returns early on a null bookId. setResult(1005, ...), the extras and finish() are unchanged, so callers that start this screen from the main activity or the dashboard adapter receive the same result as before.

Examples. Suppose a reply has two SoapObject children with Status "2" and "3". Today it shows package_already_active and then package_invalid. Afterwards only package_already_active appears. Suppose a reply has Status "1" but no class_name. Today the form is hidden and an alert shows over an empty success layout. Afterwards the same alert appears and the form remains. A reply with only primitive properties is silent today and shows something_went_wrong afterwards. The null-result branch with the network_problem alert is not affected.

A test should feed the handler SoapObjects built by hand. It should check that one alert appears for multi-entry replies, that the fallback alert appears for a reply with no SoapObject child, and that laySubs stays visible when a success entry lacks a field. A normal success should still finish with code 1005. The comments above the loop and in the catch need rewording to match this behaviour.

@@ -257,12 +257,15 @@
         if (result == null) {
             comman.alertDialog(SubscribeVoucher.this, getString(R.string.network_problem_head), getString(R.string.network_problem));
         } else {
-            // Every SoapObject child carries its own Status (1 success, 2 already active, 3
-            // invalid); each non-success child shows its own alert.
-            for (int j = 0; j < result.getPropertyCount(); j++) {
+            // Only the first SoapObject child is acted on. It carries the Status (1 success,
+            // 2 already active, 3 invalid), so the user sees at most one outcome and no further
+            // alert can appear once the screen has finished.
+            boolean handled = false;
+            for (int j = 0; j < result.getPropertyCount() && !handled; j++) {
                 Object object = result.getProperty(j);
 
                 if (object instanceof SoapObject) {
+                    handled = true;
 
                     try {
                         SoapObject objectData = (SoapObject) object;
@@ -271,12 +274,14 @@
                         2-Already Active
                         3-Invalid*/
                         if (status.equals("1")) {
-                            hideSubs();
+                            // Read every field before leaving the entry state, so a reply missing
+                            // one of them ends in the catch with the form still usable.
                             bookName = objectData.getProperty("book_name").toString();
                             className = objectData.getProperty("class_name").toString();
                             subjectName = objectData.getProperty("subject_name").toString();
                             // These fields are read later by the view-book click handler.
                             bookId = objectData.getProperty("id").toString();
+                            hideSubs();
 
                             Intent intent = new Intent();
                             intent.putExtra("book_name", bookName);
@@ -298,12 +303,18 @@
                         }
                     } catch (Exception e) {
                         // Also reached when an expected property such as Status or book_name is
-                        // missing from a child.
+                        // missing from a child; the entry form is still showing, so the user can
+                        // try again.
                         comman.alertDialog(SubscribeVoucher.this, "Package", getString(R.string.something_went_wrong));
 
                     }
 
                 }
+            }
+            if (!handled) {
+                // The call returned but carried no status at all, so say so instead of leaving
+                // the screen silent.
+                comman.alertDialog(SubscribeVoucher.this, "Package", getString(R.string.something_went_wrong));
             }
         }
 
